The goods card header prints the sale price and, when there is one, the struck-through original price, but leaves shoppers to work out how much they save. Add an option for a screen to show the saving as a whole percentage at the end of the price line. It must be off by default, so headers in use today look the same, and switching it on or off after goods are bound should update the price line straight away. Never overstate the saving, and show nothing when the two prices do not give a real one.

The price line is assembled in ssb2 from the sale price and, when originalPrice is not empty, a space and that price in small struck-through grey. With salePrice 12.5 and originalPrice 20 the result is "$12.5 $20". Both numbers needed for the saving are already at hand there, yet the line never relates them, and the view offers no way to ask for it. A screen that wants to advertise the reduction would have to calculate it itself and find somewhere else to put it.

I want this as a switch on the view, off by default. The phone guide screen already holds one of these headers through its binding, and its appearance should not change just because the header learned something new. A public Boolean property, showSavingPercent, suits that: a screen can set it on the view it already has, and no signature moves. An extra parameter on bindGoods would also work, but it would tie a display preference to every bind call, and it could not be changed without passing the goods again.

A property that only takes effect on the next bind would be a trap, since the order of setting it and binding would then matter. So the setter redraws the price line. For that the view has to remember what it last showed, which it does not do today: bindGoods uses the bean and lets it go. I keep it in boundBean, assigned inside the block that runs only when goods is present. That matches the existing rule that a null bean or null goods leaves the earlier content in place: the remembered bean and the visible content stay in step.

Redrawing everything from the setter would be wasteful, because bindGoods also loads the cover image and rebuilds the tag badges, neither of which depends on this option. I therefore split the price part into its own bindPrice, which bindGoods calls after setting the title and the setter calls alone. Before anything is bound, boundBean is null and bindPrice does nothing, so setting the option early is safe and is picked up by the first bind. One consequence to accept is that the redraw reads the bean again, so if a caller has altered its prices in the meantime, the redraw shows the altered ones. Assigning the value the property already has returns early.

The arithmetic deserves some care. The saving is the difference times one hundred divided by the original price, and I truncate it instead of rounding to nearest, because a shop should not claim more than it gives. For 12.5 against 20 the exact figure is 37.5, so the badge reads -37%, and the whole line becomes "$12.5 $20 -37%". With the option off, the same goods still give "$12.5 $20". Truncation makes binary floating point risky, since a result meant to be 29 could land a hair below and show 28. I use BigDecimal on the price texts; 7.1 against 10 then gives exactly 29.

Several inputs should yield no badge at all. An original price of zero or less cannot be divided by meaningfully, so it is ruled out first. An original price equal to or below the sale price gives zero or a negative figure, and 19.99 against 20 is a saving of 0.05 percent that truncates to zero; printing -0% would look broken. A negative sale price would push the figure past one hundred. Keeping only values from 1 to 100 covers these, and goods given away for nothing still show -100%.

Prices are turned into text before parsing, the same way the sale price is already displayed, so it does not matter whether the bean carries strings or numbers. Text that is not a plain number, such as a missing sale price or one written with a thousands separator, simply yields no percentage while the prices themselves print as before. Whether the server ever sends separators still has to be checked; guessing at their meaning here would be worse than leaving the badge out.

The badge sits inside the branch for a non-empty original price, so it can never appear without the price it refers to. I write it as a minus sign and a percentage, which needs no translated wording, in the bronze #C38242 and bold, at the 9dp size of the original price next to it, so that it reads as part of the offer without competing with the main figure.

Tests should read the text of emailGuidePrice after binding. They should pin the unchanged default line, the -37% example, the missing badge for equal prices and for 19.99 against 20, and an empty original price with the option on. Two more matter for the redraw: turning the option on after binding adds the badge and turning it off removes it, and a null bind in between leaves the earlier goods as the ones redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods card header built from an EmailGuideGoodsBean: a rounded cover image, a title line
- * led by tag badges, and a price line with an optional struck-through original price. The binding
+ * led by tag badges, and a price line with an optional struck-through original price, which can
+ * be followed by the percentage saved when showSavingPercent is switched on. The binding
  * is inflated at construction and the host activity is looked up once for the tag spans, so
  * bindGoods can be called again to replace all three parts.
  */
@@ -41,6 +42,22 @@
     private val activity = findActivity(context)
 
     /**
+     * The last bean whose goods were shown, kept so that the price line can be redrawn alone.
+     */
+    private var boundBean: EmailGuideGoodsBean? = null
+
+    /**
+     * Whether the price line ends with the percentage saved against the original price. Off by
+     * default. A change redraws the price line of goods that are already bound.
+     */
+    var showSavingPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindPrice()
+        }
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until one of them is an AppCompatActivity,
      * so a wrapped or themed context still yields its activity; it returns null once the chain
      * ends.
@@ -57,6 +74,7 @@
     fun bindGoods(bean: EmailGuideGoodsBean?) {
         // When bean or its goods is null, nothing is changed and the earlier content stays.
         bean?.goods?.run {
+            boundBean = bean
             binding.emailGuideGoodsLogo.loadRounded(coverImg, 4.dp())
 
             val ssb = SpannableStringBuilder()
@@ -70,6 +88,27 @@
             ssb.append(title.toString().applySpans(AbsoluteSizeSpan(12, true), StyleSpan(Typeface.BOLD)))
             binding.emailGuideTitle.text = ssb
 
+            bindPrice()
+        }
+    }
+
+    /**
+     * Returns the whole percentage saved, cut down rather than rounded so that it never overstates
+     * the saving. It is null when a price is not a plain number or when less than 1% is saved.
+     */
+    private fun savingPercent(salePrice: String, originalPrice: String): Int? {
+        val sale = salePrice.toBigDecimalOrNull() ?: return null
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0) return null
+        return ((original - sale) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+            .takeIf { it in 1..100 }
+    }
+
+    private fun bindPrice() {
+        boundBean?.goods?.run {
+
             // Example: salePrice 12.5 and originalPrice 20 give "$12.5 $20"; "$$originalPrice" is
             // a literal dollar sign followed by the template value.
             val ssb2 = SpannableStringBuilder()
@@ -80,6 +119,13 @@
             if (ObjectUtils.isNotEmpty(originalPrice)) {
                 ssb2.append(" ")
                     .append("$$originalPrice".applySpans(ForegroundColorSpan(Color.parseColor("#656979")), AbsoluteSizeSpan(9, true), StyleSpan(Typeface.NORMAL), StrikethroughSpan()))
+                // With showSavingPercent on, the example above becomes "$12.5 $20 -37%".
+                if (showSavingPercent) {
+                    savingPercent(salePrice.toString(), originalPrice.toString())?.let {
+                        ssb2.append(" ")
+                            .append("-$it%".applySpans(ForegroundColorSpan(Color.parseColor("#C38242")), AbsoluteSizeSpan(9, true), StyleSpan(Typeface.BOLD)))
+                    }
+                }
             }
             binding.emailGuidePrice.text = ssb2
         }
